Hiding the loading bar currently forces every bound content view to VISIBLE, whatever visibility that view had before the bar covered it. Views that are meant to stay out of sight, such as an empty-state placeholder left GONE or a view kept INVISIBLE, come back visible. Hiding should instead give each view the visibility it had when the bar was shown. Views that were never covered should still become visible, as today.

Two more gaps need fixing. There is no way to release a bound view and give it back its own visibility. Binding the same view twice adds it to the list twice.

Visibility values other than the three constants should leave bound views alone.

Today `setVisibility` turns the requested visibility into one shared value, `viewVisibility`, and writes it onto every bound view. Showing the bar writes GONE and hiding it writes VISIBLE. Nothing records what a view looked like before the bar took over. A layout whose content includes a view that should stay hidden therefore loses that state after one load cycle. An empty-state placeholder left GONE, or a footer kept INVISIBLE until data arrives, both come back VISIBLE when the bar hides. The field comment says as much. The value starts at 0 and only ever flips between GONE and VISIBLE.

The missing piece is a per-view record. When the bar is shown, I want to remember each bound view's own visibility before setting it to GONE. When the bar is hidden, I want to write that remembered value back. The single `viewVisibility` field cannot carry this, so I replace it with a map from view to saved visibility, next to the existing `views` list. The list keeps the binding order and stays the one source of which views are bound. The map only holds views the bar is covering right now, so I fill it on show and empty it on restore.

One subtlety is showing twice in a row. If `setVisibility(VISIBLE)` runs again while views are already hidden, reading `getVisibility()` again would save GONE over the real value. When the bar later hides, the content would then stay gone. So I only store a value when the view has no entry yet, and the second show only sets GONE again. Taking the entry out with `remove` on restore makes the next show cycle start fresh.

Another case is hiding a view that was never covered. This happens when the bar starts visible from the layout XML, the content is GONE in XML too, and the first call is `setVisibility(GONE)`. There is no saved entry then. The old behaviour, forcing VISIBLE, is exactly what that layout pattern expects, so it stays as the fallback when the map has nothing for the view. This also keeps the common case unchanged for existing callers. One known caller binds a list, shows the bar, switches to the retry button, and then hides the bar. Under the present lines the list goes GONE and then VISIBLE. Under the new lines the show saves VISIBLE for the list (assuming it was visible when shown) and sets it GONE. The hide then removes that entry and writes VISIBLE back. The map ends empty and the outcome is the same.

Now a case that differs. A placeholder is bound while GONE, the bar is shown, then hidden. Today the placeholder ends VISIBLE. With the new code the show saves GONE and the hide restores GONE. An INVISIBLE view likewise comes back INVISIBLE rather than VISIBLE.

Duplicates matter more once there is a map. If a view were in `views` twice, the first pass of the restore loop would remove its entry and restore it correctly. The second pass would find nothing and fall back to VISIBLE, which undoes the fix. `bindingView` therefore skips views that are already bound. It still returns `this`, so the chained style of the existing caller keeps compiling and behaves the same for a view bound once.

Releasing a view is the other gap. The list only ever grows, so a fragment that swaps its content has no clean way to detach the old view. I add `unbindingView`, named in the same style as `bindingView` and also returning `this`. It removes the view from the list. If the bar is currently covering the view, it writes the saved visibility back, so the view is not left GONE with no one responsible for it. For a view that is not bound it does nothing. I considered clearing everything with one call. A per-view method covers that by looping, and matches the single-view binding the class already offers.

The retry button is tied into the loop in a peculiar way. `showProgressBar` sets it GONE first. The old loop then sets it to `viewVisibility` once per bound view, so when at least one view is bound, hiding the bar leaves the button VISIBLE. The button could be checked from outside by id, so I keep that outcome. The restore loop still sets the button VISIBLE per view, and the comment there is reworded to match. In the show path the loop would only set it GONE again, which `showProgressBar` has already done, so the show helper leaves the button alone. The reset to progress mode at the top of `setVisibility` is untouched, so a retry state still never survives the next show or hide.

Values outside the three constants used to reapply whatever `viewVisibility` last held. That could even reveal views while the bar claims to be loading. With per-view state there is no single "last value" to reapply, and guessing would corrupt the map. So such values now leave bound views untouched. The task says so, because it is a change a caller could notice.

Binding while the bar is already showing still does not hide the view at once. That matches today's behaviour, where nothing happens to a newly bound view until the next `setVisibility`. Changing it would also change what the existing caller sees, since it binds before its first show. If a caller changes a covered view's visibility by hand while loading, the restore overrides it with the saved value. That seems the right reading of "give back what it had".

The imports grow by `HashMap` and `Map`. The class header comment must say that views get their earlier visibility back rather than simply being shown again. The field comment about `viewVisibility` goes away with the field.

A test should pin down four things. First, a GONE and an INVISIBLE bound view keep those values across show and hide. Second, a double show followed by a hide still restores the original value. Third, binding a view twice and then hiding restores it once, correctly. Fourth, `unbindingView` during loading gives the view its old visibility back and later hides no longer touch it. The existing retry scenario should also be rerun, to confirm the list and button end VISIBLE as before.

@@ -1,6 +1,7 @@
 /*
- * Loading indicator that hides the content views bound to it while it is shown, and shows them
- * again when it is hidden. Each setVisibility call first puts the inner views back into progress
+ * Loading indicator that hides the content views bound to it while it is shown, and gives each of
+ * them back the visibility it had before when it is hidden. Views it never covered are simply made
+ * visible. Each setVisibility call first puts the inner views back into progress
  * mode, with spinner and message showing and the button hidden. showRefurbish then swaps to a
  * retry button, whose click is forwarded to the OnRefurbish callback.
  */
@@ -17,7 +18,9 @@
 import com.example.android_custom_widget_master.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomProgressBar extends LinearLayout implements View.OnClickListener {
 
@@ -29,10 +32,10 @@
 
     private List<View> views = new ArrayList<>();
     /**
-     * Visibility applied to the bound views. It starts at 0, which equals VISIBLE, and keeps its
-     * last value if setVisibility gets anything other than the three visibility constants.
+     * Visibility each bound view had before this bar covered it. A view only has an entry while it
+     * is hidden by the bar, so showing the bar twice never overwrites the original value.
      */
-    private int viewVisibility;
+    private Map<View, Integer> savedVisibility = new HashMap<>();
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +60,23 @@
     }
 
     public CustomProgressBar bindingView(View view) {
-        views.add(view);
+        if (!views.contains(view)) {
+            views.add(view);
+        }
+        return this;
+    }
+
+    /**
+     * Releases a bound view. If the bar is covering it right now, it gets back the visibility it
+     * had before; views that are not bound are ignored.
+     */
+    public CustomProgressBar unbindingView(View view) {
+        if (views.remove(view)) {
+            Integer saved = savedVisibility.remove(view);
+            if (null != saved) {
+                view.setVisibility(saved);
+            }
+        }
         return this;
     }
 
@@ -78,20 +97,34 @@
         // Resetting to progress mode here means a retry state from showRefurbish never survives
         // the next show or hide.
         showProgressBar();
+        // Values other than the three visibility constants leave the bound views untouched.
         switch (visibility) {
             case VISIBLE:
-                viewVisibility = GONE;
+                hideBoundViews();
                 break;
             case INVISIBLE:
             case GONE:
-                viewVisibility = VISIBLE;
+                restoreBoundViews();
                 break;
         }
+    }
+
+    private void hideBoundViews() {
         for (View view : views) {
-            view.setVisibility(viewVisibility);
-            // Runs once per bound view, so the button only takes this value when at least one view
-            // is bound; otherwise it stays hidden from the step above.
-            refurbish.setVisibility(viewVisibility);
+            if (!savedVisibility.containsKey(view)) {
+                savedVisibility.put(view, view.getVisibility());
+            }
+            view.setVisibility(GONE);
+        }
+    }
+
+    private void restoreBoundViews() {
+        for (View view : views) {
+            Integer saved = savedVisibility.remove(view);
+            view.setVisibility(null != saved ? saved : VISIBLE);
+            // Runs once per bound view, so the button only becomes visible when at least one view
+            // is bound; otherwise it stays hidden from showProgressBar.
+            refurbish.setVisibility(VISIBLE);
         }
     }
 
